When two dungeon entries are equal on everything the chosen sort looks at, the comparator still claims one comes before the other. Sorting by id, two entries with the same id give -1 ascending and 1 descending, whichever is passed first. The same happens for world dimension, type, creation time and reset time once the key ties and the ids match too. An entry does not even compare equal to itself, which breaks what sorting code expects of a comparator. For these five sort keys, such entries should compare as 0 in both directions. Entries with different ids must keep their present order.

The weakness is in how ids are compared. When the key is id, the code asks whether the first id is greater than the second and returns ascend if so. Everything else goes to the else arm and returns -ascend. That arm covers two situations, a smaller id and an equal id, and only the first of them deserves a nonzero answer. The comment above that test already admits it: equal ids give -ascend rather than 0.

The same two-way test is repeated under the other four keys. When worldDimension, type, creationTime or resetTime is equal on both sides, the code falls back to id, and that fallback is again a greater-than with an else. So the gap appears five times, and fixing only the id key would leave four sort orders with the same false answer on a full tie.

Take two entries that both have id 5, compared by id. Ascending, ascend is 1, 5 > 5 is false, and the result is -1. Swapping the arguments also gives -1, so each entry claims to come before the other. Descending, ascend is -1 and the result is 1 both ways, so each claims to come after the other. With the new lines neither 5 > 5 nor 5 < 5 holds, and the answer is 0 in all four cases.

This matters because Comparator requires that swapping the arguments flips the sign, and an entry compared with itself must therefore give 0. The library sorts rely on that. A sort that sees -1 for a later element against an earlier equal one may move it forward, so tied entries can change places in ascending order while staying put in descending order. In a longer list, inconsistent answers can also make the library sort complain that the comparison method violates its contract. A sorted set or a binary search using this comparator would never recognise an element as already present.

Equal ids are probably rare if ids are meant to be unique, but uniqueness is not something this class can enforce. The same entry may also be compared with itself, for instance when an object sits in a list twice. Saying 0 there is the only honest answer, and it costs nothing for entries that do differ.

I want the id comparison written once, with three outcomes, and used by all five keys. The alternative is to put an equality test in front of each existing greater-than, which would also be correct. It would leave five copies of a rule that has already gone wrong five times, though, and the nested blocks would get longer. A small private method that takes both entries and the direction keeps each tie to one return and leaves the rule in one place to read.

Another tempting shortcut is to return 0 at the top of compare whenever the ids match. That would be wrong for the other keys: two entries with id 7 but worldDimension 1 and 0 would collapse into a tie although the chosen key tells them apart. Keeping the id check inside the key-equality branch means the key still decides first. In that example, ascending, 1 > 0 returns ascend, which is 1, exactly as now.

Multiplying or subtracting ids would be shorter, but a subtraction can overflow for large values and would return magnitudes other than 1. Two plain comparisons, greater then smaller, followed by 0, avoid both problems and keep results limited to -1, 0 and 1. They also make no assumption about the numeric type of id beyond what the present greater-than already needs.

The direction stays a parameter instead of being worked out again from descending. compare already computes ascend, and passing it along keeps a single place where the flag turns into a sign. Zero needs no special treatment for descending order, since a tie is a tie either way.

Ordering between distinct ids must not move. With ids 5 and 3 in descending order, ascend is -1 and 5 > 3 holds, so today the answer is -1 and entry 5 sorts first. The shared method takes its first branch and returns the same -1. With the arguments swapped, 3 < 5 takes the second branch and returns 1, which is what the present else arm gives.

The existing tests check nonzero results for keys 0 to 4 and expect 1 for key 7. I leave the handling of an unrecognised key alone, since that expectation is explicit and this task is only about ties under the five real keys. One thing to check is that the two fixture entries have different ids. They probably do, but an equal pair would also produce the -1 and 1 asserted for key 0 today, and after this work it would produce 0.

The comments need attention too. The remark about equal ids giving -ascend becomes false and has to go with the code it describes. The description at the top of the class mentions the fallback to id but says nothing of a full tie, so it should state that such entries compare as 0. That is the one outcome a caller would notice.

New tests should pin three things. For each key from 0 to 4, a pair that agrees on the key and the id gives 0, in both argument orders and in both directions. For a key other than id, entries sharing an id but differing in the key still give a nonzero result with opposite signs when swapped. And for a tied key with different ids, the id keeps deciding as it does now.

@@ -1,7 +1,8 @@
 /*
  * Orders DungeonInfoData objects by the key chosen by sortBy: 0 for id, 1 for worldDimension, 2
  * for type, 3 for creationTime, 4 for resetTime. For keys 1 to 4, equal keys fall back to
- * comparing id.
+ * comparing id. Under each of these keys, two entries that agree on both the key and the id
+ * compare as 0, in ascending and in descending order.
  */
 package unnamed;
 
@@ -22,6 +23,21 @@
 		this.sortBy = _sortBy;
 	}
 
+	// Compares by id alone: _ascend if _a has the greater id, -_ascend if it has the smaller
+	// one, and 0 if the ids are equal. Every sort key ends here once its own values tie.
+	private static int compareIds(final DungeonInfoData _a, final DungeonInfoData _b, final int _ascend)
+	{
+		if(_a.id > _b.id)
+		{
+			return _ascend;
+		}
+		if(_a.id < _b.id)
+		{
+			return -_ascend;
+		}
+		return 0;
+	}
+
 	public final int compare(final Object _a, final Object _b)
 	{
 		final DungeonInfoData a = (DungeonInfoData)_a;
@@ -33,26 +49,13 @@
 		final int ascend = descending ? -1 : 1;
 		if(dungeonInfoComparator.sortBy == 0)
 		{
-			// When both ids are equal this branch gives -ascend rather than 0.
-			if(dungeonInfoData.id > b.id)
-			{
-				return ascend;
-			} else
-			{
-				return -ascend;
-			}
+			return compareIds(dungeonInfoData, b, ascend);
 		}
 		if(dungeonInfoComparator.sortBy == 1)
 		{
 			if(dungeonInfoData.worldDimension == b.worldDimension)
 			{
-				if(dungeonInfoData.id > b.id)
-				{
-					return ascend;
-				} else
-				{
-					return -ascend;
-				}
+				return compareIds(dungeonInfoData, b, ascend);
 			}
 			if(dungeonInfoData.worldDimension > b.worldDimension)
 			{
@@ -66,13 +69,7 @@
 		{
 			if(dungeonInfoData.type == b.type)
 			{
-				if(dungeonInfoData.id > b.id)
-				{
-					return ascend;
-				} else
-				{
-					return -ascend;
-				}
+				return compareIds(dungeonInfoData, b, ascend);
 			}
 			if(dungeonInfoData.type > b.type)
 			{
@@ -86,13 +83,7 @@
 		{
 			if(dungeonInfoData.creationTime == b.creationTime)
 			{
-				if(dungeonInfoData.id > b.id)
-				{
-					return ascend;
-				} else
-				{
-					return -ascend;
-				}
+				return compareIds(dungeonInfoData, b, ascend);
 			}
 			if(dungeonInfoData.creationTime > b.creationTime)
 			{
@@ -106,13 +97,7 @@
 		{
 			if(dungeonInfoData.resetTime == b.resetTime)
 			{
-				if(dungeonInfoData.id > b.id)
-				{
-					return ascend;
-				} else
-				{
-					return -ascend;
-				}
+				return compareIds(dungeonInfoData, b, ascend);
 			}
 			if(dungeonInfoData.resetTime > b.resetTime)
 			{
